Editing the selected cell from the keypad is spread over three private routines, one each for digits, clear and dot. Each repeats the same read-modify-write of the selected cell value. The button listener and the hardware-key handler each call all three. Because the string rules are tied to the view, they cannot be checked without building one.

I want one place that holds the editing rules and one path from either input source into them. The resulting cell values, and when they are written back, must stay exactly as they are today.

Today a keypad click and a hardware key press both end in one of three private methods: inputNumer, inputClear or inputDot. Each of them does the same three things. It fetches the selected value with tableView.getSelectorValue(), checks for null or empty, builds a new string and hands it back through tableView.setSelectorValue(). The only real difference between them is the middle step, the string rule. The fetch, the emptiness test and the write-back are copied three times, each with slightly different spelling.

The emptiness test is a good example of the drift. inputNumer writes `currentValue == null || "".equals(currentValue)`. inputClear writes `(currentValue != null) && (currentValue.length() > 0)`. inputDot writes `(currentValue != null) && !("".equals(currentValue))`. All three mean the same thing, but a reader has to confirm that by hand. Each new key, or each change to the length limit, would mean touching one more near-copy.

The second cost is testability. The rules are worth pinning down: replace an empty value with the digit, append only below eight characters, drop one character on clear, append a dot only after something. But they sit inside instance methods that need a live tableView, which in turn needs the attribute constructor and a real context. There is no way to check "1234.567 plus 8 stays 1234.567" without building the whole widget.

My plan is to split the work in two. A static, package-private function takes the current string and one input and returns the new string, or null when the cell must be left alone. A small private method fetches the value, calls that function, and writes the result back only when it is not null. The function holds all of the rules. The method holds the single copy of the read-modify-write.

To carry "which key" as one value, digits stay as 0 to 9. Clear and dot get two negative int constants, so they can never clash with a digit. Both input sources then call the same method. The click listener passes the button's tag, or one of the two constants. onKeyDown passes keyCode - KeyEvent.KEYCODE_0 for digits, or a constant for pound and star.

I considered a richer option: collapsing the whole onKeyDown switch into a key-to-input mapping function. I am keeping the switch. It already reads clearly, its existing comment explains the 7..16 arithmetic, and the duplication that matters is in the three editing routines, not in the dispatch. The same goes for the button_invalid toggle in the listener. It has nothing to do with value editing, so it stays untouched.

Preserving behaviour exactly needs care in one spot. Today inputNumer calls setSelectorValue even when the value is already eight characters long and nothing is appended; it writes the same string back. inputClear and inputDot, by contrast, skip the write entirely on a null or empty value. setSelectorValue may do more than store text, for example refresh the cell or mark it as edited, so the set of calls has to stay the same. The new function therefore returns currentValue itself, not null, for a digit at the limit. It returns null only for clear or dot on an empty value. That mirrors the old calls one for one.

Two worked examples. Say the cell holds "1234.567" and 8 is pressed. Today inputNumer sees a length of 8, which is not below 8, skips the append, and calls setSelectorValue("1234.567"). In the new flow the function returns "1234.567" unchanged, it is not null, and setSelectorValue("1234.567") is called, so the result is the same. Now say the cell is empty and star is pressed. Today inputDot's guard fails and nothing is written. In the new flow the function returns null for the dot input on an empty value, and the write is skipped. For "12.5" and pound, both versions write "12.". For an empty cell and digit 0, both write "0". Appending int 5 to "0" gives "05", just as appending Integer 5 did.

The digit path in the listener currently casts the tag to an Integer and passes it on. With an int parameter the tag is unboxed at the call. InputPanel tags every digit button with its value, so the tag is probably never null there. A null tag would now fail at the unboxing, where before it would have appended the text "null". I consider that case not a legitimate one today.

The comments need to move with the logic. The examples that sat above each routine ("12.5 becomes 12.", "1.2 becomes 1.2.", "0 then 5 gives 05") go into the matching branch of the new function. I am extending the digit comment to say that the unchanged value is still written back. The class header comment currently says both input paths end in inputNumer, inputClear or inputDot. That would become false, so it must describe the single routine instead. The Integer num local in onKeyDown becomes unused once the digit case passes the difference directly, so it goes too.

A unit test should pin the function down without any Android objects. Cases to cover: null and "" with each of clear, dot and a digit (null, null, and the digit as a string). "0" plus 5 gives "05". "1234.56" plus 7 gives "1234.567". "1234.567" plus 8 returns the same string, not null. "12.5" with clear gives "12.". "1.2" with dot gives "1.2.", which records that a second dot is still accepted. A separate test on the view, if one exists, only needs to confirm that an empty cell receives no write for clear and dot.

Nothing outside the class changes. The public methods, the child order, the styled attribute read and the key-handling return values all stay as they are. The uses elsewhere only read R.styleable.InputTableView, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Stacks a table header, a scrolling table body and the numeric InputPanel vertically, and turns
- * keypad clicks and hardware keys into edits of the selected cell. Both input paths end in
- * inputNumer, inputClear or inputDot. These read the current value with getSelectorValue, change
- * it as a string and write it back with setSelectorValue. Only the attribute constructor loads the
+ * keypad clicks and hardware keys into edits of the selected cell. Both input paths pass a digit
+ * or a clear or dot code to handleInput, which reads the current value with getSelectorValue,
+ * works out the new string in editValue and writes it back with setSelectorValue unless editValue
+ * leaves it alone. Only the attribute constructor loads the
  * animations, reads the height and builds the children. The other methods use those children, so
  * an instance from the one-argument constructor has none to work with.
  */
@@ -44,6 +45,10 @@
 	
 	private Animation animRight;
 	private Animation animBottom;
+	
+	// Non-digit inputs shared by the keypad and the hardware keys; digits are passed as 0-9.
+	private static final int INPUT_CLEAR = -1;
+	private static final int INPUT_DOT = -2;
 	
 	public InputTableView(Context context) {
 		super(context);
@@ -133,14 +138,13 @@
 			case R.id.button_0:
 				// InputPanel tags each digit button with its value, so the tag gives the digit
 				// directly.
-				Integer num = (Integer)v.getTag();
-				inputNumer(num);
+				handleInput((Integer)v.getTag());
 				break;
 			case R.id.button_clear:
-				inputClear();
+				handleInput(INPUT_CLEAR);
 				break;
 			case R.id.button_dot:
-				inputDot();
+				handleInput(INPUT_DOT);
 				break;
 			case R.id.button_invalid:
 				LinearLayout firstRow = (LinearLayout)inputPanel.findViewById(R.id.firstrow);
@@ -167,7 +171,6 @@
 	//将key的值转化为对应数值
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Integer num;
 		switch(keyCode) {
 			// Android KEYCODE_0..KEYCODE_9 are 7..16, so keyCode - KEYCODE_0 gives the digit; for
 			// example, 12 gives 5. Star acts as dot, and pound acts as clear.
@@ -181,14 +184,13 @@
 			case KeyEvent.KEYCODE_7:
 			case KeyEvent.KEYCODE_8:
 			case KeyEvent.KEYCODE_9:
-				num = keyCode - KeyEvent.KEYCODE_0;
-				inputNumer(num);
+				handleInput(keyCode - KeyEvent.KEYCODE_0);
 				break;
 			case KeyEvent.KEYCODE_POUND:
-				inputClear();
+				handleInput(INPUT_CLEAR);
 				break;
 			case KeyEvent.KEYCODE_STAR:
-				inputDot();
+				handleInput(INPUT_DOT);
 				break;
 			default:
 				Log.v("keyCode", "keyCode: " + keyCode);
@@ -207,47 +209,43 @@
 		}
 	}
 	/**
-	 * 注释：处理数字输入
-	 * @param num
-	 */
-	private void inputNumer(Integer num) {
-		String currentValue = tableView.getSelectorValue();
-		// A null or empty value is replaced by the digit. Otherwise the digit is appended while
-		// the value has fewer than eight characters, dots included. So 0 then 5 gives 05, and
-		// 1234.567 stays 1234.567 when 8 is pressed.
-		if (currentValue == null || "".equals(currentValue)) {
-			tableView.setSelectorValue(String.valueOf(num));
-		} else {
+	 * 注释：处理键盘输入
+	 * Applies one input, a digit 0-9, INPUT_CLEAR or INPUT_DOT, to the selected cell. Nothing is
+	 * written back when editValue leaves the value alone.
+	 * @param input
+	 */
+	private void handleInput(int input) {
+		String newValue = editValue(tableView.getSelectorValue(), input);
+		if (newValue != null) {
+			tableView.setSelectorValue(newValue);
+		}
+	}
+
+	/**
+	 * 注释：计算输入后的单元格值
+	 * @param currentValue	the selected cell's value, possibly null
+	 * @param input	a digit 0-9, INPUT_CLEAR or INPUT_DOT
+	 * @return the new value, or null when the value is to be left alone
+	 */
+	static String editValue(String currentValue, int input) {
+		boolean empty = (currentValue == null) || "".equals(currentValue);
+		switch(input) {
+		case INPUT_CLEAR:
+			// Drops the last character, so 12.5 becomes 12.; a null or empty value is left alone.
+			return empty ? null : currentValue.substring(0, currentValue.length()-1);
+		case INPUT_DOT:
+			// A dot needs at least one character before it; there is no check for an earlier dot, so
+			// 1.2 becomes 1.2. as well.
+			return empty ? null : currentValue + ".";
+		default:
+			// A null or empty value is replaced by the digit. Otherwise the digit is appended while
+			// the value has fewer than eight characters, dots included. So 0 then 5 gives 05, and
+			// 1234.567 stays 1234.567 when 8 is pressed; that unchanged value is still written back.
+			if (empty) {
+				return String.valueOf(input);
+			}
 			// 最多输入8位
-			if (currentValue.length() < 8) {
-				currentValue += num;
-			}
-			tableView.setSelectorValue(currentValue);
-		}
-	}
-
-	/**
-	 * 注释：删除数字输入
-	 */
-	private void inputClear() {
-		String currentValue = tableView.getSelectorValue();
-		if ((currentValue != null) && (currentValue.length() > 0)) {
-			// Drops the last character, so 12.5 becomes 12.; a null or empty value is left alone.
-			String newValue = currentValue.substring(0, currentValue.length()-1);
-			tableView.setSelectorValue(newValue);
-		}
-	}
-
-	/**
-	 * 注释：处理数字小数点
-	 */
-	private void inputDot() {
-		String currentValue = tableView.getSelectorValue();
-		// A dot needs at least one character before it; there is no check for an earlier dot, so
-		// 1.2 becomes 1.2. as well.
-		if ((currentValue != null) && !("".equals(currentValue))) {
-			currentValue += ".";
-			tableView.setSelectorValue(currentValue);
+			return (currentValue.length() < 8) ? currentValue + input : currentValue;
 		}
 	}
 
